The album preview is a dead end. Once a photo or video is open full screen, the only way to see another one is to close it, find the next thumbnail in the grid and tap again, which is tedious when going through a whole flight's worth of shots. A sideways swipe on the preview probably closes it, because the whole preview reacts like a button. Inside the preview, a horizontal swipe should move to the next or previous item in the grid's newest-first order, stopping at either end. A plain tap and Back should still close the preview. After browsing this way, closing the preview should leave the grid showing the last item viewed.

Today the item click listener does everything. It takes the tapped position, looks the file up in `mediaFiles`, makes `mPreview` visible and then either plays the file in `mPreviewVideo` or loads it into `mPreviewImage` through Glide, depending on whether `videoFiles` contains it. Nothing remembers which position is on screen, so the preview has no notion of a neighbour. Its only input is the click listener that calls `closePreview()`.

That click listener also explains why a swipe is not just ignored. The preview fills the screen, and a touch that starts and ends inside a plain clickable view is still a click. So a finger dragged sideways across the preview probably ends in `performClick()` and closes it. A user who tries the gesture most galleries support is thrown back to the grid. The fix has to turn a swipe into navigation and keep a tap meaning "close".

I want to pull the body of the item click into a method that shows the item at a given position and records that position in a new field, `mPreviewPosition`, which is -1 while the preview is hidden. The grid click then only forwards its position. A second small method moves by a step of plus or minus one. It does nothing when the preview is not open or the target falls outside `0 .. mediaFiles.size() - 1`. The grid already shows `mediaFiles` in sorted order and the adapter indexes it by position, so stepping through that list is exactly "the next thumbnail". Whether a neighbour is a video is still decided by `videoFiles.contains`, the same test as today.

For the gesture itself I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `mPreview`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. `onFling` accepts the gesture only when the horizontal travel beats the vertical travel, the distance is at least four times the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity from `ViewConfiguration`. A drag to the left (negative dx) steps forward to the next, older item, and a drag to the right steps back. `e1` can be null on newer platform versions, so a null first event simply counts as not a swipe.

A tap goes through `onSingleTapUp`, which calls `mPreview.performClick()`. I keep the existing `setOnClickListener` that calls `closePreview()` instead of moving the close into the gesture code. The click remains the one place that closes the preview, accessibility services that click the view still close it, and the touch listener does not bypass `performClick`. Because the touch listener returns whatever the detector returns, and `onDown` always returns true, the view's own click handling no longer runs. That is what stops a swipe from closing the preview.

Touches land on the image or video child first. They reach `mPreview` only because those children do not consume them, which is probably also why taps reach the click listener today. Neither child gets a listener of its own, so I expect the same path to carry the whole gesture. This is worth checking on a device with a video open, since `VideoView` does some touch handling of its own when a media controller is attached. None is attached here.

Moving between items raises a playback question the current code never had to face. Today a video is stopped only in `closePreview()`. If the preview now goes from a video to a photo, the video view is hidden but could keep producing sound until its surface goes away. So the show method calls `mPreviewVideo.stopPlayback()` before switching anything. `closePreview()` already calls it whether or not a video was shown, so calling it before opening an image or the very first item is harmless. Going from one video to another then stops the old one before `setVideoPath` and `start` load the new file.

Closing gets one more duty. After a few swipes, the item the user ends on may have scrolled out of the grid's range, and landing back at the old scroll position would be disorienting. So `closePreview()` checks `mPreviewPosition` against `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the grid. It calls `setSelection` only when the item lies outside that range, then resets the position to -1. I keep it conditional because `setSelection` on a `GridView` relayouts from the selected row. Calling it for an item already on screen would make the grid jump for no reason in the common case of a single tap and close. For that, the grid has to be kept, so the local `grid` variable becomes a field `mGrid`.

I considered rebuilding the preview as a pager of pages, but that means a new layout and an adapter of views. It would also replace the `media_preview` views the layout already provides, which is far more churn than a gesture on the existing container. I also considered wrapping from the last item to the first. The grid is ordered newest first, though, and jumping from the oldest file straight back to the newest reads like a bug. Stopping at the ends is the honest mirror of the grid.

Take three files: photo a modified at 300, video b at 200 and photo c at 100. They sort to a, b, c at positions 0, 1 and 2. Opening a and swiping left today probably closes the preview with `mPreviewPosition` unknown. With the new code the same swipe targets 0 + 1 = 1, stops playback (none is running), hides the image and plays b. Another left swipe targets 2, stops b and shows c through Glide. A third targets 3, which is not below `mediaFiles.size()` of 3, so c stays. A right swipe from a targets -1 and is ignored in the same way.

Now a tap on c. `onSingleTapUp` clicks the preview, `closePreview()` stops playback and hides it. Then, if position 2 lies outside the visible range, the grid is scrolled to it, and the position becomes -1. A vertical drag, say dx of 30 and dy of 400, fails the horizontal check and does nothing. It does not close the preview, which is a small behaviour change. A tap is now the deliberate way out.

Back keeps its current meaning. `onBackPressed` still tests the preview's visibility and calls `closePreview()` or `super.onBackPressed()`. The album is opened from the control screen and a Robolectric test calls `onBackPressed()` on it. With the preview hidden that path is untouched, and with it open it now also runs the visibility check against `mGrid`, which `onCreate` has already assigned.

Comments need to follow the behaviour. The English header at the top should mention that a horizontal swipe moves through items in grid order, stopping at the ends, and that closing scrolls the grid to the last item shown if needed. The Chinese class comment gains the clause that a left or right swipe in the preview switches to the next or previous item. The remark that the position indexes the sorted list stays on the grid click, where it is still true. The new field and the two new methods get short doc comments in the same style as the existing fields.

A test should pin down several things. Opening an item through `performItemClick` records its position and shows the right child: the image view for a photo, the video view for a file from the video folder. Stepping past either end leaves the current item in place. A flinging sequence of `MotionEvent`s dispatched to the preview moves to the neighbour rather than closing. A single down and up closes it and resets the state. Back with the preview hidden still finishes the activity, as it does today.

@@ -3,12 +3,17 @@
  * shows a tapped item in a full-screen preview. A file counts as a video only when it came from
  * the video folder, which decides both the grid label and whether the preview plays it or loads it
  * as an image through Glide. Tapping the preview, or Back while it is visible, stops playback and
- * hides it; Back otherwise leaves the screen.
+ * hides it; Back otherwise leaves the screen. While the preview is open, a horizontal swipe moves
+ * it to the next or previous item in grid order, stopping at either end, and closing it scrolls
+ * the grid to the last item shown if that item is off screen.
  */
 package com.velnorel.drone.activitys;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * 相册：拍的照片和录的视频，新的在前。点照片全屏显示，点视频播放；点预览或返回键回到相册。
+ * 相册：拍的照片和录的视频，新的在前。点照片全屏显示，点视频播放；预览中左右滑动切换到下一个或上一个；
+ * 点预览或返回键回到相册。
  */
 public class MediaSelectActivity extends AppCompatActivity {
 
@@ -45,6 +51,15 @@
     private View mPreview;
     private ImageView mPreviewImage;
     private VideoView mPreviewVideo;
+    private GridView mGrid;
+    /**
+     * Position in mediaFiles of the item in the preview, or -1 while the preview is hidden.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Turns taps on the preview into clicks and horizontal flings into moves to a neighbour.
+     */
+    private GestureDetector mPreviewGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,43 @@
                 closePreview();
             }
         });
+        final int swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mPreviewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Routed through the click listener so that a tap still closes the preview.
+                return mPreview.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings in the next (older) item, one to the right the previous.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPreviewGestures.onTouchEvent(event);
+            }
+        });
 
         addFiles(mediaFiles, Constants.getPhotoPath(this));
         addFiles(videoFiles, Constants.getVideoPath(this));
@@ -73,26 +125,47 @@
             }
         });
 
-        GridView grid = findViewById(R.id.media_grid);
-        grid.setAdapter(new MediaAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = findViewById(R.id.media_grid);
+        mGrid.setAdapter(new MediaAdapter());
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the sorted list that the adapter shows.
-                File file = mediaFiles.get(position);
-                mPreview.setVisibility(View.VISIBLE);
-                if (videoFiles.contains(file)) {
-                    mPreviewImage.setVisibility(View.GONE);
-                    mPreviewVideo.setVisibility(View.VISIBLE);
-                    mPreviewVideo.setVideoPath(file.getAbsolutePath());
-                    mPreviewVideo.start();
-                } else {
-                    mPreviewVideo.setVisibility(View.GONE);
-                    mPreviewImage.setVisibility(View.VISIBLE);
-                    Glide.with(MediaSelectActivity.this).load(file).into(mPreviewImage);
-                }
-            }
-        });
+                showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the item at the given position of mediaFiles, replacing whatever the preview held.
+     */
+    private void showPreview(int position) {
+        File file = mediaFiles.get(position);
+        mPreviewPosition = position;
+        // Stops a video that is still playing when the preview moves on to another item.
+        mPreviewVideo.stopPlayback();
+        mPreview.setVisibility(View.VISIBLE);
+        if (videoFiles.contains(file)) {
+            mPreviewImage.setVisibility(View.GONE);
+            mPreviewVideo.setVisibility(View.VISIBLE);
+            mPreviewVideo.setVideoPath(file.getAbsolutePath());
+            mPreviewVideo.start();
+        } else {
+            mPreviewVideo.setVisibility(View.GONE);
+            mPreviewImage.setVisibility(View.VISIBLE);
+            Glide.with(MediaSelectActivity.this).load(file).into(mPreviewImage);
+        }
+    }
+
+    /**
+     * Moves the preview by step items in grid order; stays put at the first and the last item.
+     */
+    private void showAdjacent(int step) {
+        int target = mPreviewPosition + step;
+        if (mPreviewPosition < 0 || target < 0 || target >= mediaFiles.size()) {
+            return;
+        }
+        showPreview(target);
     }
 
     private static void addFiles(List<File> list, String path) {
@@ -112,6 +185,13 @@
         // Called whether a video or an image was shown.
         mPreviewVideo.stopPlayback();
         mPreview.setVisibility(View.GONE);
+        // After swiping through the preview, the grid scrolls to the last item shown, but only when
+        // that item is off screen so that a visible one does not make the grid jump.
+        if (mPreviewPosition >= 0 && (mPreviewPosition < mGrid.getFirstVisiblePosition()
+                || mPreviewPosition > mGrid.getLastVisiblePosition())) {
+            mGrid.setSelection(mPreviewPosition);
+        }
+        mPreviewPosition = -1;
     }
 
     @Override
